The map facade lets callers make a layer answer taps or long presses and take that back, but it forgets every such choice the moment it passes it to the native side. Nothing can tell which layers are currently pickable for which event, and turning all picking off means repeating every pair by hand. The facade should remember the layer and event pairs it registers and drops. Callers should be able to ask whether a layer answers an event, which events a layer has, and which layers answer an event. They should also be able to clear one layer or all of them in one call.

Today setPickableLayerWithEvent turns a LayerType into a numeric layer code and an EventType into a numeric event code, then calls Yolbil.SetEventToLayer(event, layer). For Poi with LongPress that is SetEventToLayer(1, 2). removeEventFromPickableLayer uses the same codes and calls Yolbil.RemoveEventFromLayer. Neither method keeps any record on the Java side, and the facade has no way to read the pairs back from Yolbil. Once a caller has set up a few layers, nobody can find out what is pickable without tracking it themselves.

That matters for the usual things a map screen does. It may enable taps on markers only while an editing mode is active, or switch long presses off everywhere before a modal step. Each caller would have to keep its own list of pairs and replay it in reverse, and two callers would keep two lists that drift apart. The facade already owns the translation from enum to native code, so it is the natural place to keep the one list.

I will keep the list as a private static EnumMap from LayerType to an EnumSet of EventType. Both types are enums, since the methods switch on them, so the Enum collections fit and stay compact. An EnumSet per layer is also the right shape for the queries: "does this layer answer this event" is a contains, and "which events does this layer answer" is a copy of the set. The map is static because every other member of the facade is static.

setPickableLayerWithEvent keeps its switches and its native call exactly as they are. Only after SetEventToLayer returns does it add the event to the set for that layer, creating the set if the layer has none yet. removeEventFromPickableLayer also still makes its native call unconditionally, even for a pair that was never registered, so its effect on the native side does not change. Afterwards it drops the event from the layer's set and removes the layer's entry once the set is empty. Keeping empty sets out of the map means every stored set has at least one element, which simplifies the copying later.

I considered folding the two duplicated switches into shared helpers while I am in here. That would be tidy, but it is a separate concern. The existing comments already tie the two methods' codes together, and the new feature does not need it. The codes and the native calls stay untouched, so what MapContentTest sends today is exactly what it sends afterwards.

For the queries I add isLayerPickable(LayerType, EventType) returning a boolean, getPickableEvents(LayerType) returning an EnumSet of events, and getPickableLayers(EventType) returning an EnumSet of layers. The two set-returning methods hand back fresh copies, never the stored sets, so a caller cannot change the registry by changing the result. For a layer with nothing registered, getPickableEvents returns EnumSet.noneOf(EventType.class) rather than null, which keeps callers from needing a null check.

For clearing I add removeAllEventsFromPickableLayer(LayerType) and removeAllPickableEvents(). The first takes a copy of the layer's events and calls removeEventFromPickableLayer for each one. It goes through the existing public method instead of calling Yolbil directly, so the code translation lives in one place and the registry is updated by the same path as a manual removal. The second copies the set of registered layers and clears each through the first.

Copying before iterating matters. removeEventFromPickableLayer mutates the map and can remove a layer's entry, so iterating the live keySet or the live EnumSet while doing that would mean walking a collection as it changes. getPickableEvents already returns a copy, so looping over it is safe. For the layer set I copy the key set inside the lock.

There is one trap in that copy. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and keySet() is not an EnumSet. So when the map is empty I use EnumSet.noneOf(LayerType.class) instead of copyOf. The per-layer copies in getPickableEvents are safe because they resolve to the EnumSet overload of copyOf, and the stored sets are never empty anyway.

Every read and write of the map is done inside synchronized (pickableEvents). Picks and setup calls can probably come from different threads in an Android app, for example the UI thread and a render or loader thread, and EnumMap is not thread safe. The native calls stay outside the lock apart from being sequenced before the recording. The clearing methods deliberately call the native side only after the lock is released, so a slow native call never holds up a reader.

Here is an example under the present lines. A caller runs setPickableLayerWithEvent(Poi, LongPress) and then setPickableLayerWithEvent(Marker, Tap). The native side receives (1, 2) and (0, 1), and nothing on the Java side can report either pair. Under the new lines the same calls send the same codes. Afterwards isLayerPickable(Poi, LongPress) is true and isLayerPickable(Poi, Tap) is false. getPickableEvents(Marker) is {Tap}, and getPickableLayers(Tap) is {Marker}. removeAllPickableEvents() then sends RemoveEventFromLayer(1, 2) and RemoveEventFromLayer(0, 1), and every query reports nothing afterwards.

A second example is removeEventFromPickableLayer(Marker, Tap) on a pair that was never set, as MapContentTest may do depending on which layer it registered first. The native call RemoveEventFromLayer(0, 1) still goes out as today, and the registry simply has nothing to drop. The order of removals in removeAllPickableEvents follows enum declaration order, because both EnumMap keys and EnumSet iterate that way. That makes the sequence of native calls deterministic.

The registry only knows about pairs that pass through this class. If Yolbil resets its event table on its own, say when the map is recreated, or if some other code calls SetEventToLayer directly, the two can disagree. That probably does not happen today, but it still has to be checked. The class header is updated to say the facade remembers the choices so they can be queried or cleared. The comment in setPickableLayerWithEvent also notes that the pair is recorded after the native call.

A test should pin down several things. A set followed by isLayerPickable is true, and a set followed by a remove is false again. getPickableEvents for an untouched layer is empty, not null. The set it returns is a copy, so mutating it does not affect later queries. removeAllEventsFromPickableLayer leaves other layers alone. removeAllPickableEvents on an empty registry does not throw and makes no native call. After it runs on a populated registry, getPickableLayers is empty for both Tap and LongPress.

@@ -1,6 +1,7 @@
 /*
  * Static facade over Yolbil for moving, zooming and rotating the view, toggling base layers and
- * choosing which layers answer taps or long presses. It also reads the map state and registers
+ * choosing which layers answer taps or long presses, remembering those choices so they can be
+ * queried or cleared later. It also reads the map state and registers
  * label fonts. Calls that change what is drawn follow the native call with ForceToDraw so the
  * change shows at once. Gesture, pick-threshold, rotation-enable and font settings skip that
  * redraw.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class Map {
+    // Layer and event pairs registered through this class and not removed since.
+    private static final EnumMap<LayerType, EnumSet<EventType>> pickableEvents = new EnumMap<>(LayerType.class);
+
     /**
      * The Point coordinates are narrowed to float before the native move.
      */
@@ -56,6 +63,7 @@
         // Each LayerType becomes a numeric layer code and each EventType a numeric event code
         // before the native call, e.g. Poi with LongPress sends event 1, layer 2. These codes must
         // match those in removeEventFromPickableLayer, or a removal would hit a different layer.
+        // After the native call the pair is recorded so it can be queried or cleared later.
         int layer = 0;
         int event = 0;
         switch (pLayer)
@@ -98,6 +106,14 @@
                 break;
         }
         Yolbil.SetEventToLayer(event, layer);
+        synchronized (pickableEvents) {
+            EnumSet<EventType> events = pickableEvents.get(pLayer);
+            if (events == null) {
+                events = EnumSet.noneOf(EventType.class);
+                pickableEvents.put(pLayer, events);
+            }
+            events.add(pEvent);
+        }
     }
 
     //removes the event of layer
@@ -146,6 +162,77 @@
                 break;
         }
         Yolbil.RemoveEventFromLayer(event, layer);
+        synchronized (pickableEvents) {
+            EnumSet<EventType> events = pickableEvents.get(pLayer);
+            if (events != null) {
+                events.remove(pEvent);
+                if (events.isEmpty()) {
+                    pickableEvents.remove(pLayer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given event was registered for the given layer through this class and not
+     * removed since.
+     */
+    public static boolean isLayerPickable(LayerType pLayer, EventType pEvent) {
+        synchronized (pickableEvents) {
+            EnumSet<EventType> events = pickableEvents.get(pLayer);
+            return events != null && events.contains(pEvent);
+        }
+    }
+
+    /**
+     * Returns a copy of the events registered for the given layer; empty when there are none.
+     */
+    public static EnumSet<EventType> getPickableEvents(LayerType pLayer) {
+        synchronized (pickableEvents) {
+            EnumSet<EventType> events = pickableEvents.get(pLayer);
+            return events == null ? EnumSet.noneOf(EventType.class) : EnumSet.copyOf(events);
+        }
+    }
+
+    /**
+     * Returns a copy of the layers that currently answer the given event.
+     */
+    public static EnumSet<LayerType> getPickableLayers(EventType pEvent) {
+        EnumSet<LayerType> layers = EnumSet.noneOf(LayerType.class);
+        synchronized (pickableEvents) {
+            for (LayerType layer : pickableEvents.keySet()) {
+                if (pickableEvents.get(layer).contains(pEvent)) {
+                    layers.add(layer);
+                }
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Removes every event registered through this class from the given layer, sending each
+     * removal to the native side.
+     */
+    public static void removeAllEventsFromPickableLayer(LayerType pLayer) {
+        for (EventType event : getPickableEvents(pLayer)) {
+            removeEventFromPickableLayer(pLayer, event);
+        }
+    }
+
+    /**
+     * Removes every layer and event pair registered through this class, so none of them stays
+     * pickable afterwards.
+     */
+    public static void removeAllPickableEvents() {
+        EnumSet<LayerType> layers;
+        synchronized (pickableEvents) {
+            layers = pickableEvents.isEmpty()
+                    ? EnumSet.noneOf(LayerType.class)
+                    : EnumSet.copyOf(pickableEvents.keySet());
+        }
+        for (LayerType layer : layers) {
+            removeAllEventsFromPickableLayer(layer);
+        }
     }
 
     /**
